Blocked notification rows and their icon files drift apart. Deleting rows removes every icon those rows name before the rows are gone, even when another row uses the same file, so a failed delete or a shared icon leaves a row pointing at a missing file. Updating a row's icon path leaves the previous file on disk for good.

An icon file should exist exactly as long as some row names it, across deletes and updates, and should go only after the row change has succeeded. If the matching rows' icon paths cannot be read, the delete or icon path update should fail and change nothing. Row counts and the table layout stay as they are.

The blocked notification table stores an icon path in each row, and the file behind that path has no other owner in this helper. So the helper has to decide when a file may go. Today delete makes that decision too early and with too little information, and update does not make it at all.

In delete, the present order is to read the paths of the matching rows, remove those files, and only then call writableDatabase.delete. File removal cannot be rolled back. If the row delete throws, for example because the disk is full, the rows survive and their icons are already gone.

The second problem is that delete never asks whether a path is used elsewhere. It collects paths from the rows matching whereClause and removes each file that exists. Nothing in these lines makes a path unique to one row. Whether the code that writes icons reuses a file for several notifications still has to be checked, but the helper should not depend on that answer.

Take two rows that both name /icons/a.png, and a delete that matches only the first. Under the present lines the list holds /icons/a.png, the file is removed, and the second row now names a file that does not exist. Under the new lines the old paths are the set with /icons/a.png, the paths still used after the delete are the same set, and the file stays. A later delete of the second row finds no remaining user and removes the file.

Update has the opposite fault. It passes contentValues straight to writableDatabase.update, so a row that moves from /icons/a.png to /icons/b.png leaves a.png behind. No later delete can find a.png either, because delete learns paths only from rows. With the new lines the old path is read before the update, a.png is no longer named by any row afterwards, and it is removed, while b.png is never a candidate because it was not among the old paths.

Both operations therefore need the same sequence: read the old paths, change the rows, commit, and then remove the files that nobody names. I put that sequence into one private function, changeRowsAndIcons, which takes the row change as a lambda. Writing it twice would invite the two copies to diverge in exactly the ordering that matters here.

The read and the row change run in one transaction. Without it, another thread could insert a matching row between the two steps, and that row would be deleted without its icon path ever being seen. BlockedNotificationProvider calls both delete and update, and a content provider can be entered from several threads, so this case is realistic. If anything in the transaction throws, setTransactionSuccessful is never reached, the rows stay as they were, and the file step is not reached either.

The file step comes after endTransaction. Removing files inside the transaction would bring back the original fault, because the commit itself can still fail. The cost of my order is that a process killed between commit and cleanup leaves an unused file. That is a small leak, whereas the other order can produce a row with a broken icon, so I accept the leak. A caller that wraps these calls in its own outer transaction would still have its files removed before the outer commit; the provider probably does not do that, but it is worth checking.

To find out what is still in use, I read all remaining icon paths once and test membership in a set. The alternative is one lookup per old path, but I have no reason to assume an index on that column, so each lookup could scan the table. One full read is simpler and its cost does not grow with the number of deleted rows. When whereClause is null in delete, the remaining set is normally empty and every old icon goes, as it does today.

Failures while reading paths need two different answers. Before the row change, delete currently catches an exception from query, prints it and deletes the rows anyway, which leaves their icons with no row to find them by. I let that exception propagate instead, so the transaction rolls back and the caller learns of it. For a malformed whereClause this changes little, because the row delete would reject the same clause. After the commit, the row change has already succeeded and its count must be returned, so a failed read of the remaining paths is printed and every file is left alone. Treating that failure as an empty set would remove icons that are still in use.

An update that does not write COLUMN_ICON_PATH cannot change which files are in use. Such updates keep the direct writableDatabase.update call, so marking a notification as read, for instance, pays for no extra queries or transaction. The check is containsKey rather than a test for a non-null value, because writing null to the column also releases the old icon. Writing the same path again is harmless, since the path is still in the used set afterwards.

Empty and null paths are filtered while the cursor is read, so both sets contain only real paths. Paths are compared as plain strings, so two spellings of the same file would count as two files. I do not normalise them, because the helper has no knowledge of how the paths are built. A File.delete that returns false is still ignored, as now, and the file then stays with no row naming it. Insert stays as it is too: a file whose row was never stored still belongs to whoever wrote it.

No column, table name or version changes, so existing databases need no migration. The signatures of delete and update stay the same, and both still return the number of affected rows. What callers can notice is that replaced icons disappear after an update, shared icons survive a delete, and unreadable paths make the call fail instead of losing track of files. I also put a note on COLUMN_ICON_PATH, because whoever writes that column hands the file over to this helper.

Tests should use a real database and temporary files. They should cover two rows sharing one icon, with the file present after the first delete and gone after the second; an update to a new path, to null and to the same path; and an update of another column, which must leave the icon in place. One more case should force the row delete to fail, for instance with a trigger that aborts it, and check that both the row and its icon survive.

@@ -2,8 +2,9 @@
  * A singleton SQLite helper that owns one table of blocked notifications. The table and column
  * names are decoded through StringHelper when the object is first used. onCreate joins those names
  * into a single create statement, and insert, query, update and delete all act on that table
- * through writableDatabase. delete first reads the icon paths of the matching rows and removes
- * those files from disk, so icon files do not outlive their rows. BlockedNotificationProvider is
+ * through writableDatabase. An icon file lives as long as some row names its path: delete, and an
+ * update that writes the icon path, first commit the row change and then remove the files that no
+ * row names any more. BlockedNotificationProvider is
  * the caller shown here.
  */
 package com.oh.app.cleanmastermodules.notificationorganizer.blocked
@@ -26,6 +27,10 @@
 object BlockedNotificationDBHelper : BaseDatabaseHelper(BaseApplication.getContext(), StringHelper.decode(""), null, 1) {
     @JvmField
     val COLUMN_CHANNEL_ID: String = StringHelper.decode("")
+    /**
+     * Path of the row's icon file. Several rows may name the same file; this helper removes the
+     * file once a delete or update leaves no row that names it.
+     */
     @JvmField
     val COLUMN_ICON_PATH: String = StringHelper.decode("")
     @JvmField
@@ -45,43 +50,83 @@
 
     // operation
     fun delete(whereClause: String?, whereArgs: Array<String>?): Int {
-        val list = mutableListOf<String>()
-        var cursor: Cursor? = null
-        try {
-            // If this query throws, cursor stays null and no icon files are removed, but the row
-            // delete below still runs.
-            cursor = query(arrayOf(COLUMN_ICON_PATH), whereClause, whereArgs, null, null, null, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Returns the number of rows removed; a null whereClause deletes every row.
+        return changeRowsAndIcons(whereClause, whereArgs) { db ->
+            db.delete(TABLE_NAME, whereClause, whereArgs)
         }
-        cursor?.use {
+    }
+
+    /**
+     * Returns the distinct icon paths of the matching rows, without null or empty ones. A failed
+     * read is thrown, so that it is never mistaken for rows without icons.
+     */
+    private fun queryIconPaths(whereClause: String?, whereArgs: Array<String>?): Set<String> {
+        val paths = mutableSetOf<String>()
+        query(arrayOf(COLUMN_ICON_PATH), whereClause, whereArgs, null, null, null, null).use {
             while (it.moveToNext()) {
-                // A null path read here is skipped below, because TextUtils.isEmpty treats null
-                // and "" alike.
-                list.add(it.getString(it.getColumnIndex(COLUMN_ICON_PATH)))
+                val path = it.getString(it.getColumnIndex(COLUMN_ICON_PATH))
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path)
+                }
             }
         }
-        // remove the icon files of the rows about to be deleted
-        list.forEach { path ->
-            if (!TextUtils.isEmpty(path)) {
+        return paths
+    }
+
+    /**
+     * Removes those icon files of oldPaths that no row names any more.
+     */
+    private fun removeUnusedIcons(oldPaths: Set<String>) {
+        if (oldPaths.isEmpty()) {
+            return
+        }
+        val usedPaths = try {
+            queryIconPaths(null, null)
+        } catch (e: Exception) {
+            // Any of the icons may still be in use, so all files are left alone.
+            e.printStackTrace()
+            return
+        }
+        oldPaths.forEach { path ->
+            if (path !in usedPaths) {
                 File(path).let {
                     if (it.exists()) {
                         // The result of File.delete is ignored, so a file that cannot be removed
-                        // stays on disk while its row is deleted.
+                        // stays on disk with no row naming it.
                         it.delete()
                     }
                 }
             }
 
         }
-        // Returns the number of rows removed; a null whereClause deletes every row, after every
-        // stored icon has been removed above.
-        return writableDatabase.delete(TABLE_NAME, whereClause, whereArgs)
     }
 
     fun insert(values: ContentValues): Long {
         // Android's insert returns -1 on failure, and the provider checks for this as id < 0.
         return writableDatabase.insert(TABLE_NAME, null, values)
+    }
+
+    /**
+     * Runs change, which must act on the rows matching whereClause, and returns its row count.
+     * Icon files are touched only after the commit, because their removal cannot be rolled back.
+     */
+    private fun changeRowsAndIcons(
+            whereClause: String?, whereArgs: Array<String>?, change: (SQLiteDatabase) -> Int
+    ): Int {
+        val db = writableDatabase
+        val oldPaths = mutableSetOf<String>()
+        // One transaction, so that the paths read belong to exactly the rows that change.
+        db.beginTransaction()
+        val count = try {
+            oldPaths.addAll(queryIconPaths(whereClause, whereArgs))
+            val changed = change(db)
+            db.setTransactionSuccessful()
+            changed
+        } finally {
+            db.endTransaction()
+        }
+        removeUnusedIcons(oldPaths)
+        return count
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -115,10 +160,16 @@
     )
 
     /**
-     * Returns the count of rows changed.
+     * Returns the count of rows changed. When contentValues writes the icon path, the replaced
+     * icon files are removed unless another row still names them.
      */
     fun update(contentValues: ContentValues, updateWhere: String?, whereArgs: Array<String>?): Int {
-        return writableDatabase.update(TABLE_NAME, contentValues, updateWhere, whereArgs)
+        if (!contentValues.containsKey(COLUMN_ICON_PATH)) {
+            return writableDatabase.update(TABLE_NAME, contentValues, updateWhere, whereArgs)
+        }
+        return changeRowsAndIcons(updateWhere, whereArgs) { db ->
+            db.update(TABLE_NAME, contentValues, updateWhere, whereArgs)
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
